The plugin test runs only one utilisation for the NNI port of ring 7, 90, which lies well above the rule's condition `[80, )`. A plugin that treated 80 itself as below the threshold, or that counted values somewhat under 80 as pressed, would still pass. Please have the test also cover a utilisation exactly at the lower bound, which must give the same masks as 90, and one just below it, which must not. Ring 9 has to stay without a cause in every case, and the existing checks must remain as strict as they are.

The test writes one rule whose condition is `[80, )` and feeds two ring 7 ports to the plugin, an NNI port with `r2084_i10007` at 90 and a UNI port with 10. Ring 9 carries no such field in the batch and has no cause. The expected rows are 3.0, 1.0, 5.0 for the NNI port, 4.0, 4.0, 8.0 for the UNI port and zeros for ring 9. Nothing in between 10 and 90 is ever tried.

That leaves the interesting part of the condition untested. The square bracket says that 80 belongs to the range, yet an implementation comparing strictly greater than 80 gives the same result for 90 and for 10 as one comparing greater or equal. A bound misread as 60 or 85 passes just as well. The masks are built on this comparison, so a slip there would probably mark the wrong ports as pressed without this test noticing.

The only thing that has to vary is the NNI port's value. The rule, the schema, the other two records and the empty properties file can stay as they are. I therefore turn the preparation and the run into a private method that takes the utilisation and returns the three output rows, and let each test method pass its own value. Copying the whole input string for each case would bury a one-number difference in a wall of escaped JSON. A parameterized test would be another way, but it needs a JUnit module that this file does not use, and the case below the bound expects something different anyway.

The value travels as a string that goes straight into the JSON. With `90` the written text is then exactly what it is today, whereas a `double` parameter would print `90.0`. The string also lets me write `79.9`, which sits closer to the bound than a whole number would, and the field is declared `DOUBLE`, so a fraction is legitimate input.

For 90 and 80 the expected rows are identical, because both lie inside the range and no other input differs. I keep the three existing row comparisons in one shared assertion method and call it from both tests, so the values are written once and neither case is checked less strictly than the original. With 80, a strict comparison in the plugin should now fail on the first row instead of going unnoticed.

Below the bound I am more careful about what I claim. With 79.9 the utilisation cause should disappear from the NNI port, so its row can no longer be 3.0, 1.0, 5.0. Which masks remain depends on how the hybrid ring contributes, and the present expectations do not separate the two causes. I assert that the first row still belongs to ring 7 and that it differs from the pressed row. The exact remaining masks still have to be checked against the plugin before anyone pins them.

The same caution applies to the UNI row at 79.9. I cannot tell from 4.0, 4.0, 8.0 alone whether any of it depends on the neighbouring NNI port being over the threshold, so that case leaves it out. Ring 9 is different: its record does not change and it shares no ring with the varied port, so its zeros must hold and I assert them there too. The check for three rows moves into the shared run, which means every case gets it before any row is looked at.

Each test method gets its own temporary folder through the injected `dir`, so the three runs do not share rule files or run output. Some comments need mending along the way: the one on the rule speaks of the NNI port's 90, the one on ring 7 says its NNI port is over the rule, and the one at the top describes a single value-by-value comparison. None of these would be true for all three cases, so they now describe a utilisation that varies.

@@ -1,11 +1,13 @@
 /*
  * Writes a threshold rule, one input batch of three port records and an output schema into the
  * temporary folder. It then runs NodebPressPlugin in batch mode through PluginRunner.run and
- * compares the three output rows value by value, in order.
+ * checks the three output rows in order. The utilisation of ring 7's NNI port varies between the
+ * tests: well over the lower bound of the rule, exactly at it and just below it.
  */
 package com.huawei.sqm.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.huawei.cloudsop.odaehelper.runner.PluginRunner;
 
@@ -28,19 +30,41 @@
 
     @Test
     void causesComeFromRingsAndRules() throws Exception {
+        assertNniPortPressed(runWithNniUtilisation("90"));
+    }
+
+    @Test
+    void utilisationAtLowerBoundIsPressed() throws Exception {
+        // 80 itself belongs to the range "[80, )", so every mask is the one that 90 gives.
+        assertNniPortPressed(runWithNniUtilisation("80"));
+    }
+
+    @Test
+    void utilisationBelowLowerBoundIsNotPressed() throws Exception {
+        List<Map<String, Object>> out = runWithNniUtilisation("79.9");
+        // The NNI port loses its utilisation cause, so its masks cannot be those of a pressed port.
+        assertEquals("7", out.get(0).get("r2084_p1032"));
+        assertNotEquals(List.of("7", 3.0, 1.0, 5.0), List.copyOf(out.get(0).values()));
+        // Ring 9 does not depend on ring 7 and stays without a cause.
+        assertEquals(List.of("9", 0.0, 0.0, 0.0), List.copyOf(out.get(2).values()));
+    }
+
+    // Runs the plugin on the three port records, with the given JSON number as the utilisation of
+    // ring 7's NNI port, and returns the output rows.
+    private List<Map<String, Object>> runWithNniUtilisation(String nniUtilisation) throws Exception {
         // The rule goes into partition 1 of the csv_threshold_alarm dataset under ds. Its id pairs
-        // the input field r2084_i10007 with "_rule", and its condition starts at 80, so the NNI
-        // port's 90 reaches it and the UNI port's 10 does not.
+        // the input field r2084_i10007 with "_rule", and its condition starts at 80. The UNI
+        // port's 10 does not reach it; for the NNI port the given utilisation decides.
         Path rules = Files.createDirectories(dir.resolve("ds/csv_threshold_alarm/number/1"));
         Files.writeString(rules.resolve("rules.json"), "{\"ruleId\":\"r2084_i10007_rule\",\"groups\":[{\"thresholds\":"
                 + "[{\"level\":\"1\",\"formula\":\"value\",\"condition\":\"[80, )\"}]}]}", StandardCharsets.UTF_8);
-        // Ring 7 runs 10G and 500M (a hybrid ring); its NNI port is over the utilisation rule, its
+        // Ring 7 runs 10G and 500M (a hybrid ring); its NNI port has the given utilisation, its
         // 500M GE port is limited below 1G. Ring 9 has one port and no cause.
         Files.writeString(dir.resolve("input.json"), "{\"inputs\": {\"input\": {\"schema\": {\"r2084_p1032\": \"STRING\","
                 + " \"r2084_p1010\": \"DOUBLE\", \"r2084_p1002\": \"STRING\", \"r2084_p1007\": \"STRING\","
                 + " \"r2084_i10007\": \"DOUBLE\"}, \"batches\": [["
                 + "{\"r2084_p1032\": \"7\", \"r2084_p1010\": 10000000000, \"r2084_p1002\": \"GigabitEthernet0/1\","
-                + " \"r2084_p1007\": \"NNI\", \"r2084_i10007\": 90},"
+                + " \"r2084_p1007\": \"NNI\", \"r2084_i10007\": " + nniUtilisation + "},"
                 + "{\"r2084_p1032\": \"7\", \"r2084_p1010\": 500000000, \"r2084_p1002\": \"GigabitEthernet0/2\","
                 + " \"r2084_p1007\": \"UNI\", \"r2084_i10007\": 10},"
                 + "{\"r2084_p1032\": \"9\", \"r2084_p1010\": 1000000000, \"r2084_p1002\": \"XGE0/1\","
@@ -57,6 +81,11 @@
         // 9.
         List<Map<String, Object>> out = result.getOutputs().get("output");
         assertEquals(3, out.size());
+        return out;
+    }
+
+    // Checks all three rows for a run in which ring 7's NNI port is over the utilisation rule.
+    private static void assertNniPortPressed(List<Map<String, Object>> out) {
         // Values are compared in the output schema order. List.copyOf depends on each row map
         // keeping that order.
         assertEquals(List.of("7", 3.0, 1.0, 5.0), List.copyOf(out.get(0).values()));
